The sticker tool tests cover each way of applying a sticker, but mostly in one situation. The caller's fragment, the metadata dialog and the image picker are only tried with no layer selected and an inactive canvas, so an editor that always adds a new layer would pass. Nothing checks that a refused video, a missing picker, a cancelled pick or a dismissed dialog leaves the layers alone, and only one picked image is ever tried. Please cover these three ways with a selected sticker layer and on an active canvas, cover the abandoned choices, and cover a second picked image. Keep every existing check.

The header says that the tests choose stickers from the list, apply them through the caller's fragment and metadata dialog, and pick an image through a content provider. The list, the fragment, the dialog and the picker are therefore four ways to get a sticker onto a layer. What a choice should do depends on the state of the editor, namely whether a layer is selected and whether the canvas is active. For the last three ways, the present tests vary that state very little.

theCallersFragmentAndDialogApplyStickers shows the gap best. It sends an image through the fragment, reads it back from layers.selected, sets layers.selected to null and then opens the metadata entry. Its own comment says that the entry adds a second layer instead of changing the first because nothing is selected. That implies a different result when something is selected, and no line there checks that result.

Take an editor that ignores the selection and always adds a layer. In that test the fragment creates one layer and the dialog creates another, so assertEquals(2, layers.layers.size) holds and the mistake goes unnoticed. In the new case red is added first and stays selected, and only then does the fragment pass its image. The wrong editor would hold two layers, so layers.layers.single() would throw. A correct editor holds the one original layer with the new image.

The picker test has a similar hole on the refusal side. For content://pictures/clip.mp4 it compares the latest toast with imgly_not_an_image and moves straight on to me.png. An editor that shows the toast but also adds a layer for the video would pass, because the test then reads only layers.selected. With the new check, layers.layers must be empty right after the refusal, so that editor fails at the first address. In the same way, the imgly_no_picker_found toast is now followed by a check that the list still holds exactly one layer, the one made from me.png.

To write the new cases without repeating long lookups, I move three pieces of setup into private helpers. The pick function is local to one test today, and the fragment and dialog tags are spelled out inside another. Once several tests need them, class-level helpers are the natural place, and the existing tests use the same helpers. The ACTION_PICK assertion moves into pick and the isShowing assertion moves into openMetadata, so every caller gets these checks and none is lost.

I also add a small sticker() helper on top of value. Several assertions read "stickerAsset" from the saved state, and some of them cast it to StickerAsset by hand. The new cases need the same read many times, mostly to reach imageSource. The comparisons with red and blue stay identity or list comparisons on the same objects, so they are exactly as strict as before.

For a selected layer, I write one test for the fragment and the picker, and another for the dialog. In the first, the same layer receives the drawable image and then the picked me.png, and after each step it must still be both the only layer and the selected one. Running both on one layer also shows that a second replacement works as well as the first.

The dialog test sets tint 5 and ink 6 on the red layer before blue is applied. Blue is created with no options, so both colours should end at 0, just as I expect from choosing blue in the list. I make no claim about colours for the fragment's image, because the option mode of such a sticker is the editor's own choice and this file says nothing about it.

On an active canvas the existing list test expects the layers to be red and blue, with no selection and the sticker panel still open. I apply the same expectation to the other three ways. The dialog and picker test goes through one open panel, which gives blue followed by me.png. The fragment test passes two images in a row. The editor probably sends all these choices through common code, but that still has to be confirmed by running the tests, and a difference would be worth knowing about.

Abandoned choices get their own test. Dismissing the dialog must remove it and add no layer. A cancelled picker must add no layer, show no toast and leave the sticker panel open. For this, pick accepts a null address and then delivers RESULT_CANCELED with no data, which is what a user who backs out of a picker produces. Without that option I would need a second, almost identical helper.

The cancelled case also checks the categories indirectly. After a successful pick the personal category comes before the others, as the existing comment in the picker test says. So after a cancellation I close the panel and open category 0 again, and it must still have four entries. If an empty personal category had been inserted, position 0 would lead there and the count would differ.

The second picked image matters because the present check uses items.single(), which can only describe the first pick. The new test picks me.png, clears the selection and then picks you.png from shapes, which is now at position 1. It expects two layers with those two addresses in that order, and a personal category that holds both ids. I compare the ids as a set together with their count, because the order inside the category is not something I want to fix here. Looking up both assets by id also catches two picks that share an id.

I considered one large parameterised test over all ways and all states. It would need a lambda for every way plus special cases for the colours, the image addresses and the dialog, and a failure would be harder to read. Separate tests with descriptive names match how this class is already written, and each failure then points at one behaviour.

Beyond the tests themselves, only the header comment needs to change, so that it mentions the states that are now covered. No new import is needed, because Activity, Intent, Uri, CanvasSettings and the assertions are all in use already. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * assets and gives the tool two categories: a fixed one with four kinds of entry, and a custom one
  * shown by a caller's fragment. The tests choose stickers from the list, apply stickers through
  * the caller's fragment and metadata dialog, and pick an image through a content provider that
- * gives a MIME type by the address's ending. They then check the layer list, the selection, the
- * current panel and the toasts.
+ * gives a MIME type by the address's ending. Each of these ways is tried with nothing selected,
+ * with a sticker layer selected and on an active canvas; the dialog and the picker are also left
+ * without a choice. The tests then check the layer list, the selection, the current panel and the
+ * toasts.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -124,6 +126,46 @@
      */
     private fun AbsLayerSettings.value(name: String) = saveState()[name]
 
+    /** The sticker a layer shows, read from its saved state. */
+    private fun AbsLayerSettings.sticker() = value("stickerAsset") as StickerAsset
+
+    /** Adds red from the list on an inactive canvas; returns its layer, which stays selected. */
+    private fun EditorActivity.addRed(): ImageStickerLayerSettings {
+        openStickers().clickAt(0)
+        return layers.selected as ImageStickerLayerSettings
+    }
+
+    /**
+     * Finds the caller's fragment while the own category is open. The editor adds it under a fixed
+     * prefix followed by the category id.
+     */
+    private fun EditorActivity.ownStickers() =
+        supportFragmentManager.findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + "own") as OwnStickers
+
+    /** Clicks the metadata entry of shapes; returns the caller's dialog, which must be showing. */
+    private fun EditorActivity.openMetadata(stickers: RecyclerView): StickerMetadata {
+        stickers.clickAt(2)
+        val dialog = supportFragmentManager.findFragmentByTag("CUSTOM_METADATA_FRAGMENT_TAG") as StickerMetadata
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the add entry of shapes, which must start a picker with ACTION_PICK. The result is
+     * delivered straight back, as if the address had been chosen; null cancels the picker.
+     */
+    private fun EditorActivity.pick(stickers: RecyclerView, address: String?) {
+        stickers.clickAt(3)
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        if (address == null) {
+            shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(address)))
+        }
+        idle()
+    }
+
     @Test
     fun aChosenStickerBecomesTheSelectedLayerAndUndoTakesItAway() {
         val editor = startEditor(settingsList)
@@ -136,7 +178,7 @@
         // With the canvas inactive, choosing a sticker adds a layer, selects it and returns to the
         // main menu, where clicking option 0 removes the layer again.
         stickers.clickAt(0)
-        assertSame(red, layers.layers.single().value("stickerAsset"))
+        assertSame(red, layers.layers.single().sticker())
         assertSame(layers.layers[0], layers.selected)
         assertTrue(editor.menu.currentPanel is MenuToolPanel)
         editor.panelView<RecyclerView>(R.id.option_list).clickAt(0)
@@ -150,7 +192,7 @@
         settingsList.getSettingsModel(CanvasSettings::class.java).isActive = true
         val editor = startEditor(settingsList)
         editor.openStickers().apply { clickAt(0); clickAt(1) }
-        assertEquals(listOf(red, blue), layers.layers.map { it.value("stickerAsset") })
+        assertEquals(listOf(red, blue), layers.layers.map { it.sticker() })
         assertNull(layers.selected)
         assertTrue(editor.menu.currentPanel is StickerToolPanel)
         editor.menu.closeToolPanel(false)
@@ -171,30 +213,110 @@
     }
 
     @Test
+    fun onAnActiveCanvasTheDialogAndThePickerOnlyAddTheirStickers() {
+        Robolectric.setupContentProvider(Pictures::class.java, "pictures")
+        settingsList.getSettingsModel(CanvasSettings::class.java).isActive = true
+        val editor = startEditor(settingsList)
+        val stickers = editor.openStickers()
+        editor.openMetadata(stickers).target.applyStickerConfig(blue)
+        idle()
+        assertSame(blue, layers.layers.single().sticker())
+        assertNull(layers.selected)
+        // The panel is still open, so the same list starts the picker.
+        editor.pick(stickers, "content://pictures/me.png")
+        assertEquals(2, layers.layers.size)
+        assertEquals(Uri.parse("content://pictures/me.png"), layers.layers[1].sticker().imageSource.uri)
+        assertNull(layers.selected)
+        assertTrue(editor.menu.currentPanel is StickerToolPanel)
+    }
+
+    @Test
+    fun onAnActiveCanvasTheCallersFragmentOnlyAddsItsStickers() {
+        settingsList.getSettingsModel(CanvasSettings::class.java).isActive = true
+        val editor = startEditor(settingsList)
+        editor.openStickers(1)
+        val images = listOf(ImageSource.create(R.drawable.imgly_icon_color), ImageSource.create(R.drawable.imgly_icon_add))
+        val fragment = editor.ownStickers()
+        images.forEach { fragment.choose(it); idle() }
+        assertEquals(images, layers.layers.map { it.sticker().imageSource })
+        assertNull(layers.selected)
+        assertTrue(editor.menu.currentPanel is StickerToolPanel)
+    }
+
+    @Test
     fun theCallersFragmentAndDialogApplyStickers() {
         val editor = startEditor(settingsList)
         editor.openStickers(1)
-        // The editor adds the caller's fragment under a fixed prefix followed by the category id.
-        val fragment = editor.supportFragmentManager.findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + "own") as OwnStickers
+        val fragment = editor.ownStickers()
         val image = ImageSource.create(R.drawable.imgly_icon_color)
         // The chosen image becomes the asset of the selected layer, and the main menu returns.
         fragment.choose(image)
         idle()
-        assertSame(image, (layers.selected.value("stickerAsset") as StickerAsset).imageSource)
+        assertSame(image, layers.selected.sticker().imageSource)
         assertTrue(editor.menu.currentPanel is MenuToolPanel)
 
         // With nothing selected, the metadata entry adds a second layer instead of changing the
         // first.
         layers.selected = null
-        editor.openStickers().clickAt(2)
-        val dialog = editor.supportFragmentManager.findFragmentByTag("CUSTOM_METADATA_FRAGMENT_TAG") as StickerMetadata
-        assertTrue(dialog.dialog!!.isShowing)
+        val dialog = editor.openMetadata(editor.openStickers())
         // Blue goes through the listener the editor gave the dialog and ends up on the selected
         // layer.
         dialog.target.applyStickerConfig(blue)
         idle()
-        assertSame(blue, layers.selected.value("stickerAsset"))
+        assertSame(blue, layers.selected.sticker())
         assertEquals(2, layers.layers.size)
+    }
+
+    @Test
+    fun theCallersFragmentAndThePickerChangeASelectedStickerLayer() {
+        Robolectric.setupContentProvider(Pictures::class.java, "pictures")
+        val editor = startEditor(settingsList)
+        val layer = editor.addRed()
+        val image = ImageSource.create(R.drawable.imgly_icon_color)
+        editor.openStickers(1)
+        editor.ownStickers().choose(image)
+        idle()
+        // The layer keeps its place and its selection; only its sticker is another one.
+        assertSame(image, layer.sticker().imageSource)
+        assertSame(layer, layers.layers.single())
+        assertSame(layer, layers.selected)
+
+        editor.pick(editor.openStickers(), "content://pictures/me.png")
+        assertEquals(Uri.parse("content://pictures/me.png"), layer.sticker().imageSource.uri)
+        assertSame(layer, layers.layers.single())
+        assertSame(layer, layers.selected)
+    }
+
+    @Test
+    fun theDialogChangesASelectedStickerLayerAndResetsItsColours() {
+        val editor = startEditor(settingsList)
+        val layer = editor.addRed()
+        layer.setTintColor(5)
+        layer.setInkColor(6)
+        editor.openMetadata(editor.openStickers()).target.applyStickerConfig(blue)
+        idle()
+        // Blue has no options, so neither colour may survive on the layer.
+        assertEquals(listOf(blue, 0, 0), listOf("stickerAsset", "tintColor", "inkColor").map { layer.value(it) })
+        assertSame(layer, layers.layers.single())
+    }
+
+    @Test
+    fun aDismissedDialogAndACancelledPickerLeaveTheLayersAlone() {
+        val editor = startEditor(settingsList)
+        val stickers = editor.openStickers()
+        editor.openMetadata(stickers).dismiss()
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("CUSTOM_METADATA_FRAGMENT_TAG"))
+        assertTrue(layers.layers.isEmpty())
+
+        editor.pick(stickers, null)
+        assertTrue(layers.layers.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.menu.currentPanel is StickerToolPanel)
+        // No personal category was put in front, so position 0 is still shapes with four entries.
+        editor.menu.closeToolPanel(false)
+        idle()
+        assertEquals(4, editor.openStickers().adapter!!.itemCount)
     }
 
     @Test
@@ -202,19 +324,12 @@
         Robolectric.setupContentProvider(Pictures::class.java, "pictures")
         val editor = startEditor(settingsList)
         val stickers = editor.openStickers()
-        // Entry 3 must start a picker with ACTION_PICK; the result is delivered straight back, as
-        // if the address had been chosen.
-        fun pick(address: String) {
-            stickers.clickAt(3)
-            val picker = shadowOf(editor).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, picker.action)
-            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(address)))
-            idle()
-        }
-        pick("content://pictures/clip.mp4")
+        // The refused video gives a toast and no layer.
+        editor.pick(stickers, "content://pictures/clip.mp4")
         assertEquals(editor.getString(R.string.imgly_not_an_image), ShadowToast.getTextOfLatestToast())
-        pick("content://pictures/me.png")
-        val sticker = layers.selected.value("stickerAsset") as StickerAsset
+        assertTrue(layers.layers.isEmpty())
+        editor.pick(stickers, "content://pictures/me.png")
+        val sticker = layers.selected.sticker()
         assertEquals(Uri.parse("content://pictures/me.png"), sticker.imageSource.uri)
         // The new asset is registered under its id, and the personal category is created holding
         // only that asset.
@@ -229,5 +344,30 @@
         // and 3 is its add entry.
         editor.openStickers(1).clickAt(3)
         assertEquals(editor.getString(R.string.imgly_no_picker_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, layers.layers.size)
+    }
+
+    @Test
+    fun aSecondPickedImageJoinsTheFirstInThePersonalCategory() {
+        Robolectric.setupContentProvider(Pictures::class.java, "pictures")
+        val editor = startEditor(settingsList)
+        editor.pick(editor.openStickers(), "content://pictures/me.png")
+        val first = layers.selected.sticker()
+        // With nothing selected the second image gets its own layer. The personal category is now
+        // in front, so shapes is at position 1.
+        layers.selected = null
+        editor.pick(editor.openStickers(1), "content://pictures/you.png")
+        val second = layers.selected.sticker()
+        assertEquals(
+            listOf("content://pictures/me.png", "content://pictures/you.png").map { Uri.parse(it) },
+            layers.layers.map { it.sticker().imageSource.uri })
+
+        val assets = settingsList.getSettingsModel(AssetConfig::class.java)
+        assertSame(first, assets.getAssetById(StickerAsset::class.java, first.id))
+        assertSame(second, assets.getAssetById(StickerAsset::class.java, second.id))
+        val personal = settingsList.getSettingsModel(UiConfigSticker::class.java).findStickerList("imgly_sticker_category_personal")
+        val ids = (personal as StickerCategoryItem).items.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first.id, second.id), ids.toSet())
     }
 }
